Reading a property by name only works for properties backed by a field. A class that computes a value in a getter with no field behind it, such as a derived distance, gets no getter at all, so the lookup returns null. Boolean properties written with the usual isX convention are also ignored: the field is read directly and any logic in isX is skipped. Getter discovery should match setter discovery. Any zero-argument getX, or isX returning a boolean, should be usable by property name, and a getX should still win over an isX.

Today the constructor builds getters only for field names. `getGetters` loops over the collected fields and, for each, walks the hierarchy calling `getDeclaredMethod` with "get" plus the capitalised field name. The result is keyed by field name. The constructor then puts one `Getter` per field into `_getters`. So the set of readable names is exactly the set of fields. The `_getters` comment states this: a name with a setter but no field has no getter.

Setters already work differently. `getSetters` scans every declared method up the chain, keeps those named setX with one parameter, pairs them with fields by name, and then registers the leftover setter-only names with a null field. Reading is therefore asymmetric with writing. Code that walks an object model by name can write a computed property but can't read one back. The callers that resolve a `Getter` by name and then call `get(obj, null)` probably treat null as "no such property", so today they miss computed values entirely.

The isX gap is quieter and worse. Take a field `active` with `isActive()` that does more than return the field. `getGetters` only ever asks for `getActive`, so `getters.get("active")` is null and the `Getter` falls back to reading the raw field. The accessor's logic is silently bypassed. For a plain `isActive()` that returns the field, the result is the same today, but only by luck.

I want getter discovery to scan methods the way setter discovery does. I'll walk `getDeclaredMethods()` from the given class upward and keep zero-parameter methods named getX. I'll also keep isX methods whose return type is `boolean` or `Boolean`. The first class that declares a given name wins, which keeps today's rule that a subclass override is the one used. Bridge methods are skipped. They have the same name and no parameters, so they would otherwise compete with the real override, although invoking them would dispatch to it anyway.

One alternative the code suggests is to keep the per-field `getDeclaredMethod` lookup, add a second lookup for "is" plus the name, and then do a separate scan for getter-only names. That means two discovery paths that must agree on precedence and naming. A single scan into a map is simpler and mirrors `getSetters`. The other alternative is to key the scanned map by decapitalised property name, as `getSetters` does. I'm avoiding that on purpose. Today a field named `URL` finds `getURL` because the field name is capitalised and compared with the method name. Decapitalising `getURL` gives `uRL`, which would not match the field `URL`, and that field would lose its getter. So I key the scanned methods by the raw suffix after the prefix, such as `Speed` or `URL`. Each field is paired by looking up its capitalised name, exactly as the old name construction did. Only leftover suffixes get decapitalised to form getter-only property names.

Precedence needs care. If a class has both `getFlag()` and `isFlag()`, the old code used `getFlag` for a field `flag`, and I keep that. The scan collects get and is candidates in separate maps. An isX is merged in only where no getX exists for the same suffix. Within each prefix, the subclass-first rule applies independently.

There's a trap in walking all the way to `java.lang.Object`. `Object.getClass()` is a zero-parameter getX, so a naive scan would give every class a readable property called `class`. The old code could never expose that, since no field is named `class`. I'll stop the walk before `Object`. Object has no getter that matters for a real field, so no field-backed getter is lost. The loop becomes a `while` that checks for `Object.class` before scanning. As a side effect, a helper built for `Object` itself gets no getters from methods, which is harmless.

I'm not filtering on void return types for getX. The old lookup didn't check the return type either. A field paired with a void `getX()` behaves as it did, returning whatever `invoke` gives. Static getX methods also stay in, as before, since `Method.invoke` ignores the target for them.

Pairing in the constructor becomes two loops. The first gives every field a `Getter`, with the method found under its capitalised name or null, and records that suffix as used. The second goes over the remaining suffixes. Each one is decapitalised and gets a `Getter` with a null field, unless that name is already taken. I track the used suffixes in a set instead of removing them from the map while pairing. That way two fields like `URL` and `uRL`, which both capitalise to `URL`, still both get the method, as they do today. That needs imports for `HashSet` and `Set`. Capitalising and decapitalising are now needed in more than one place, so I'm pulling them into two small static helpers with the same substring expressions the file already uses.

A `Getter` with a null field is safe. `IField` only calls `setAccessible` when the field is non-null, and `Getter.get` always takes the method path when a method exists. Every getter-only entry has a method by construction, so the field fallback is never reached for them. Setters are untouched, so setter lookup and `Setter.set` behave as before.

Two examples. First, a class with a `double distance()` computed in `getDistance()` and no field. Today `getter("distance")` returns null. After the change, the scan records `Distance` to `getDistance`. No field capitalises to `Distance`, so the leftover loop registers `distance` with that method, and `get(obj, null)` returns the computed value. Second, a class with `boolean active` and `isActive()`. Today `getter("active")` wraps a null method and reads the field. After the change, `booleanGetters` holds `Active`. With no `getActive`, it is merged into `getters`, the field `active` is paired with `isActive`, and the method is called. A bean with field `speed` and `getSpeed()` keeps calling `getSpeed`, so the existing test that sets 4 and expects 5 still holds if that offset comes from the accessors.

Documentation has to follow. The header comment says the constructor collects the no-parameter getX methods and pairs each with the field of the same name. It now needs to mention isX and getter-only properties. The `_getters` comment currently says only field names get a `Getter`, which becomes false. The constructor's comment about a field without a getX method should say "getter method".

A test should pin down six things. A getter-only property is readable by name. `isX` is used for a boolean field and preferred over a raw field read. `getX` wins over `isX` when both exist. A subclass override of a getter is the one called. `getter("class")` stays null. A field named with a leading capital run like `URL` should still find `getURL`, to guard against the naming regression I'm avoiding.

@@ -1,10 +1,11 @@
 /*
  * Builds, for one class, a name-keyed table of reflective accessors so other code can read or
  * write a property by its string name. The constructor collects every field up the superclass
- * chain, then the one-parameter setX methods and the no-parameter getX methods, and pairs each
- * with the field of the same name. A Setter calls whichever setter method's parameter type accepts
- * the value and otherwise writes the field directly. A Getter calls its getter method when one was
- * found and otherwise reads the field; fields are made accessible so private ones work too.
+ * chain, then the one-parameter setX methods and the no-parameter getX methods (and isX methods
+ * returning a boolean), and pairs each with the field of the same name; accessor methods without
+ * a field become properties of their own. A Setter calls whichever setter method's parameter type
+ * accepts the value and otherwise writes the field directly. A Getter calls its getter method when
+ * one was found and otherwise reads the field; fields are made accessible so private ones work too.
  */
 package com.sybevan.kamigami2.managers.programming;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IntrospectionHelper {
 
@@ -24,8 +27,8 @@
      */
     private Map<String, Setter> _setters = new HashMap<String, Setter>();
     /**
-     * Only field names get a Getter, so getter(name) returns null for a property that has a setter
-     * but no field.
+     * Holds one Getter per field name and one per getter-only name; a property with a setter but
+     * neither a field nor a getter method has no Getter, so getter(name) returns null for it.
      */
     private Map<String, Getter> _getters = new HashMap<String, Getter>();
 
@@ -33,12 +36,25 @@
         // Walks up the hierarchy; a subclass field hides a same-named superclass field.
         Map<String, Field> fields = getAllFields(theClass);
         getSetters(theClass, fields.values());
-        Map<String, Method> getters = getGetters(theClass, fields.values());
-
-        // Each field gets a Getter even without a getX method; getters.get then yields null and
-        // the Getter falls back to reading the field.
+        Map<String, Method> getters = getGetters(theClass);
+        Set<String> matched = new HashSet<String>();
+
+        // Each field gets a Getter even without a getter method; getters.get then yields null and
+        // the Getter falls back to reading the field. Getter methods are keyed by the capitalised
+        // name, so a field "URL" still finds getURL.
         for (String fieldName : fields.keySet()) {
-            _getters.put(fieldName, new Getter(getters.get(fieldName), fields.get(fieldName)));
+            String suffix = capitalize(fieldName);
+            _getters.put(fieldName, new Getter(getters.get(suffix), fields.get(fieldName)));
+            matched.add(suffix);
+        }
+
+        // Getter methods with no backing field become properties of their own; such a Getter
+        // has a null field and always calls its method.
+        for (String suffix : getters.keySet()) {
+            String name = decapitalize(suffix);
+            if (!matched.contains(suffix) && !_getters.containsKey(name)) {
+                _getters.put(name, new Getter(getters.get(suffix), null));
+            }
         }
     }
 
@@ -102,26 +118,44 @@
         }
     }
 
-    private Map<String, Method> getGetters(Class clazz, Collection<Field> fields) {
+    private Map<String, Method> getGetters(Class clazz) {
+        // Keyed by the part of the method name after the prefix: getSpeed and isSpeed both land
+        // under "Speed".
         Map<String, Method> getters = new HashMap<String, Method>();
-
-        for (Field field : fields) {
-            Method method = null;
-            Class theClass = clazz;
-            // The search stops at the first class, going upward from the given one, that declares
-            // the getter, so a subclass override is the one used.
-            do {
-                try {
-                    String name = field.getName();
-                    // For "speed" the looked-up name is "getSpeed".
-                    method = theClass.getDeclaredMethod("get" + name.substring(0, 1).toUpperCase() + (name.length() > 1 ? name.substring(1) : ""));
-                    getters.put(name, method);
-                } catch (NoSuchMethodException e) {
-                    // not declared here, keep looking in the superclass
-                }
-
-                theClass = theClass.getSuperclass();
-            } while (theClass != null && method == null);
+        Map<String, Method> booleanGetters = new HashMap<String, Method>();
+
+        // Methods declared by java.lang.Object, such as getClass, are not properties.
+        while (clazz != null && clazz != Object.class) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.getParameterTypes().length != 0 || method.isBridge()) {
+                    continue;
+                }
+
+                String name = method.getName();
+                // The first class, going upward from the given one, that declares the getter
+                // wins, so a subclass override is the one used.
+                if (name.startsWith("get") && name.length() > "get".length()) {
+                    String suffix = name.substring("get".length());
+                    if (!getters.containsKey(suffix)) {
+                        getters.put(suffix, method);
+                    }
+                } else if (name.startsWith("is") && name.length() > "is".length()
+                        && (method.getReturnType() == boolean.class || method.getReturnType() == Boolean.class)) {
+                    String suffix = name.substring("is".length());
+                    if (!booleanGetters.containsKey(suffix)) {
+                        booleanGetters.put(suffix, method);
+                    }
+                }
+            }
+
+            clazz = clazz.getSuperclass();
+        }
+
+        // A getX method is preferred over an isX method for the same property.
+        for (String suffix : booleanGetters.keySet()) {
+            if (!getters.containsKey(suffix)) {
+                getters.put(suffix, booleanGetters.get(suffix));
+            }
         }
 
         return getters;
@@ -133,6 +167,16 @@
 
     public Setter setter(String field) {
         return _setters.get(field);
+    }
+
+    // For "speed" this gives "Speed".
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase() + (name.length() > 1 ? name.substring(1) : "");
+    }
+
+    // For "Speed" this gives "speed".
+    private static String decapitalize(String name) {
+        return name.substring(0, 1).toLowerCase() + (name.length() > 1 ? name.substring(1) : "");
     }
 
     /**
